Hiding a form section stops at the first object whose Clear throws. Every later object and every nested object stays essential and keeps its data, so hidden fields can still block Ready. One failing object should not leave the rest of the section unhandled.

When SetVisibility(false) runs its posted runnable, it first hides the holder and subHolders. It then goes through objects and subObjects, setting essential to false and calling Clear on each one. All of this sits inside a single try whose catch only logs. If any Clear throws, control jumps straight to that catch. Every object after the failing one keeps essential at whatever it was, usually true from subEssential, and keeps its stored values. The nested subObjects are not touched at all. The holders are already GONE, so the user cannot see or fill those fields, yet they are probably still checked as required. The existing comment even warns about this.

Because essential = false is assigned before Clear is called, the cleanest fix is to wrap each Clear call in its own try and catch. The catch logs through Support.Log, the same way the file does elsewhere, and the loop moves on to the next object. I prefer this to putting a try around each whole loop body. That would force re-indenting both if/else blocks, and the only call in those bodies that does real work and can plausibly throw is Clear. The outer try stays in place for anything else, such as a null entry in the lists. The comment above the loops has to be rewritten, because it would otherwise describe the old behaviour.

Take an example where objects is [A, B, C], subObjects is [D], and B.Clear throws. Today, A is cleared and non-essential and B is non-essential, but C and D stay essential and keep their data. After the fix, A through D are all non-essential, A, C and D are cleared, and B's failure is logged once. The show path assigns only fields and does not change. The order in which objects are processed also stays the same.

A test should use a FormObject whose Clear throws, placed in the middle of objects, with another object in subObjects. After SetVisibility(false), it should check that every object has essential set to false and that the objects after the failing one were cleared.

@@ -122,8 +122,8 @@
                             }
                         }
 
-                        // One try covers both loops, so an exception from one object's Clear skips
-                        // every object after it.
+                        // Each Clear has its own try, so an exception from one object's Clear is
+                        // logged and the loops go on with the next object.
                         int length = objects.size();
                         for (int i = 0; i < length; i++) {
                             FormObject entity = objects.get(i);
@@ -136,7 +136,12 @@
                                 entity.essential = false;
                                 // Clear empties stored values, so a section shown again starts
                                 // blank.
-                                entity.Clear();
+                                try {
+                                    entity.Clear();
+                                } catch (Exception EXCEPTION) {
+                                    EXCEPTION.printStackTrace();
+                                    Support.Log("From Reference Object Clear Failed: ", EXCEPTION.toString());
+                                }
                             }
 
                         }
@@ -149,7 +154,12 @@
                                 entity.essential = entity.subEssential;
                             } else {
                                 entity.essential = false;
-                                entity.Clear();
+                                try {
+                                    entity.Clear();
+                                } catch (Exception EXCEPTION) {
+                                    EXCEPTION.printStackTrace();
+                                    Support.Log("From Reference Object Clear Failed: ", EXCEPTION.toString());
+                                }
                             }
 
                         }
